TravelValidateOutBean cannot take back its own tickets. Reading property 11 gives the whole nominativeDataTicket list, but writing that value to property 11, on the same bean or another one, fails because only a single ticket is accepted there. A missing list, which reads as null, fails in the same way. Code that copies or refills the bean by index therefore breaks on this one slot. Writing a whole list or null to property 11 should replace the current tickets, while writing a single ticket must keep appending, since parsing repeated elements relies on it.

The mismatch sits between the two halves of the property contract. The comment on getProperty says that index 11 returns the whole ticket list, not one element, whereas the index 11 branch of setProperty casts its value to NominativeDataTicket and adds it to the list. What comes out of the slot is therefore not something the slot accepts. The neighbouring String slots, such as 8, 9 and 12, are plain assignments that also take null, so index 11 is the odd one out.

Take a bean with two tickets, A and B. Its property 11 reads as a list holding A and B. If I pass that list to setProperty(11, ...) on a fresh bean today, the branch first creates an empty ArrayList and then fails with a ClassCastException, because a list is not a NominativeDataTicket. The fresh bean is even left with an empty list where it had null. With the new branch the same call gives the fresh bean its own list of A and B.

The append behaviour has to stay exactly as it is for a single ticket. Each nominativeDataTicket element arrives as a separate call, so three elements must still produce a three-item list in arrival order. I therefore dispatch on the type of the value: a NominativeDataTicket goes through the same create-if-null and add code as before, now in a small private function, and a list goes to a second function that replaces the field. Testing for the ticket type first keeps the parsing case the most direct one. The final case casts to List, so an unrelated value such as a String still ends in a ClassCastException, though it no longer leaves an empty list behind.

Replacing is the right meaning for a list, and adding all its entries to the existing ones is not. If a bean holding A and B is given its own property 11 back, appending would leave it with A, B, A, B, while replacing leaves A and B. The other option would be to make getProperty return something other than the list, but that would change what current readers of index 11 receive, so I leave the getter alone and only extend its comment.

The replacement copies the entries into a new ArrayList instead of storing the list it is given. The append code casts the field to MutableList, so a stored read-only list would fail on the next single ticket. Sharing the list would also tie two beans together, and a ticket appended to the copy would show up in the source. The bean is Serializable too, and an ArrayList is safe there, whereas an arbitrary List implementation may not be.

The copy casts every entry to NominativeDataTicket while it builds the new list, and the field is assigned only once the copy is complete. A list with a null or foreign entry is thus rejected straight away, and the tickets already in the bean survive. Without that cast the bad entry would sit unnoticed in the list until some later reader touched it.

Null needs a decision of its own, because a bean that never received a ticket returns null for index 11. Today writing that null back throws on the non-null cast. I make it clear the field, which matches the neighbouring nullable slots. The cost is that an explicit nil element following real tickets, if the parser passes it on as null, would clear those tickets where it now throws. Whether the service ever sends that is something I still have to check.

A test should pin down three single tickets giving three items in order, a list replacing existing tickets, null clearing them, and a single ticket appended after a list without altering the source list. It should also confirm that a list with a foreign entry throws and leaves the old tickets in place. The program already returns this bean from checkChange and passes it to retrieveTrains, and neither signature is affected, since both new functions are private and the nominativeDataTicket property keeps its type.

@@ -4,8 +4,9 @@
  * entries and a nested PurchasingDataOutBean. It serves ksoap2 through indices 0 to 13.
  * getPropertyInfo declares each index's name, type and namespace, setProperty stores parsed
  * values, and getProperty returns them, all in the same index order, which starts with errorCode
- * rather than with the declaration order. Index 11 behaves differently from the rest, because each
- * call appends one ticket instead of replacing the field. The class is also Java Serializable,
+ * rather than with the declaration order. Index 11 behaves differently from the rest, because a
+ * single ticket is appended instead of replacing the field, while a whole list or null replaces
+ * it. The class is also Java Serializable,
  * with a fixed serialVersionUID.
  */
 package ticket.datamanager.change.models
@@ -42,8 +43,8 @@
     var purchasingDataValidation: PurchasingDataOutBean? = null
 
     /**
-     * Index 11 returns the whole ticket list, not one element, and any index outside 0 to 13 gives
-     * null.
+     * Index 11 returns the whole ticket list, not one element, and setProperty accepts that list
+     * back at the same index. Any index outside 0 to 13 gives null.
      */
     override fun getProperty(index: Int): Any? {
         return when (index) {
@@ -171,19 +172,39 @@
             8 -> purchaseTicketCode = value as String?
             9 -> returnTravelDate = value as String?
             10 -> validToChange = if (value == null) false else value as Boolean
-            // Each call appends rather than replaces, so three nominativeDataTicket elements
-            // produce a three-item list. The list is created on the first call and reused
-            // afterwards.
+            // A single ticket is appended, so three nominativeDataTicket elements produce a
+            // three-item list. A whole list, as returned by getProperty, replaces the current
+            // tickets, and null clears them.
             11 -> {
-                if (nominativeDataTicket == null)
-                    nominativeDataTicket = ArrayList()
-                (nominativeDataTicket as MutableList<NominativeDataTicket>).add(value as NominativeDataTicket)
+                when (value) {
+                    is NominativeDataTicket -> appendNominativeDataTicket(value)
+                    null -> nominativeDataTicket = null
+                    else -> replaceNominativeDataTickets(value as List<*>)
+                }
             }
             // Stored as a String like the other numeric-sounding fields, even though its element
             // is namespaced.
             12 -> placesNumberChildUnderFour = value as String?
             13 -> purchasingDataValidation = value as PurchasingDataOutBean?
         }
+    }
+
+    /**
+     * The list is created on the first call and reused afterwards.
+     */
+    private fun appendNominativeDataTicket(ticket: NominativeDataTicket) {
+        if (nominativeDataTicket == null)
+            nominativeDataTicket = ArrayList()
+        (nominativeDataTicket as MutableList<NominativeDataTicket>).add(ticket)
+    }
+
+    /**
+     * Copies the entries into a new ArrayList, so that single tickets can still be appended later
+     * without touching the given list. An entry that is not a ticket throws before the field
+     * changes.
+     */
+    private fun replaceNominativeDataTickets(tickets: List<*>) {
+        nominativeDataTicket = tickets.mapTo(ArrayList<NominativeDataTicket>()) { it as NominativeDataTicket }
     }
 
     /**
